acquireLocation turns its timeout from seconds into milliseconds by multiplying ints by 1000, in two places. Very large timeouts overflow to negative values, so the call fails with -4700 instead of waiting. Both conversions should be explicit, in long milliseconds, and safe for any valid timeout.

The timer is scheduled with `1000 * acquisitionTimeout`, and the freshness check subtracts `numOfSeconds * 1000` from `System.currentTimeMillis()`. Both products are int arithmetic, because `acquisitionTimeout` is an int and `Math.max(acquisitionTimeout, 60)` stays an int. Anything above 2147483 seconds overflows. Take a timeout of 3,000,000. Today the delay becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `Timer.schedule` rejects a negative delay with an IllegalArgumentException. The generic catch turns that into -4700, even though the timeout passed the only check, `acquisitionTimeout <= 0`.

The freshness check has the same flaw. Suppose the timer call did not fail first. The wrapped negative age would push the cutoff into the future, so every fix would count as stale and be skipped. With the new code, the same timeout schedules the task after 3,000,000,000 ms. The age limit is computed as a long, so fixes are judged correctly.

The bare `* 1000` is also an awkward idiom in itself. The reader has to know which side is seconds and which is milliseconds. `TimeUnit.SECONDS.toMillis` from java.util.concurrent states the unit change outright and returns a long. `Timer.schedule(TimerTask, long)` already accepts a long, so nothing else has to change. I prefer it to casting to long and keeping the literal, because the cast is easy to drop in a later edit and still hides the units. One import is needed. The separate `numOfSeconds` local goes away, replaced by a `maxAgeMillis` long computed in one step. The "ignore location older than n seconds" line repeats the comment below it, so I fold it into that comment and note why the arithmetic is long.

For ordinary inputs nothing changes. A timeout of 10 still schedules at 10,000 ms and still accepts fixes up to 60,000 ms old. A timeout of 120 still gives a 120,000 ms limit. Validation, error codes and the accuracy break are untouched. A test should cover a timeout just above 2147483 seconds and check that scheduling no longer throws -4700. A second test, with a small timeout and a mocked clock, should show that fixes exactly at and just past the 60-second limit behave as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class GeolocationHelper {
 
@@ -296,7 +297,7 @@
                             geoLocalizer.lock.notifyAll();
                         }
                     }
-                }, 1000 * acquisitionTimeout);
+                }, TimeUnit.SECONDS.toMillis(acquisitionTimeout));
 
                 geoLocalizer.startLocationUpdates(context, listener);
 
@@ -312,12 +313,12 @@
                             continue;
                         }
 
-                        // ignore location older than n seconds
-                        int numOfSeconds = Math.max(acquisitionTimeout, 60);
                         // Fixes older than the larger of the timeout and 60 seconds are skipped,
                         // so a timeout of 10 accepts fixes up to 60 s old and a timeout of 120
-                        // accepts fixes up to 120 s old.
-                        if (currentLocation.getTime() < System.currentTimeMillis() - (numOfSeconds * 1000)) {
+                        // accepts fixes up to 120 s old. The age is kept in long milliseconds so a
+                        // very large timeout cannot overflow.
+                        long maxAgeMillis = TimeUnit.SECONDS.toMillis(Math.max(acquisitionTimeout, 60));
+                        if (currentLocation.getTime() < System.currentTimeMillis() - maxAgeMillis) {
                             continue;
                         }
 
